The room gift panel forgets which gift the user picked. Every time it opens, the gift pages are rebuilt and the selection goes back to the built-in default gift, so anyone sending the same gift repeatedly has to find and tap it again. When the default gift is not on offer, the panel also opens on the last page instead of the first.

The panel should reopen with the user's last tapped gift selected and its page showing. If that gift is no longer offered, it should use the default gift, and failing that open on the first page with nothing selected.

The panel opens through show(), which rebuilds the gift pages by calling refresh(). That method constructs a fresh GiftPagerAdapter from the model's gift list and the context, and nothing else. The selection lives entirely inside the adapter as the select index and the highlight on each page's GiftAdapter, so replacing the adapter throws away whatever the user tapped. The comment on refresh() says as much: the pick is dropped and the LOVE_HEART_ID preselection takes over.

That is a poor fit for how a gift panel is used. Someone who sends one particular gift several times, closing the panel in between, has to page back to it each time. Worse, a gift is still selected after reopening, just not theirs, so a quick tap on send goes out with the default gift. The selection ought to follow the user's last deliberate choice.

There is a second fault in the same place. getSelectGiftPageIndex() walks the page adapters looking for one that holds a selection and, finding none, returns the counter, which by then equals the number of pages. That is one past the last valid page. ViewPager clamps an out-of-range item to the final page, so a list without the default gift most likely opens at its end. The first page is the natural landing place when nothing is selected.

Take 23 gifts with the default at flat index 2. Pages cover 0 to 9, 10 to 19 and 20 to 22. The user goes to page index 1 and taps position 4, so select becomes 14. On the next refresh() the present constructor scans for LOVE_HEART_ID only, sets select to 2, and the page index comes out as 0. With the new behaviour the id of gift 14 is handed to the new adapter, is found at 14 again, and the page index is 14 divided by 10, which is 1.

Now take the same 23 gifts without the default and with no tap yet. Today select stays at -1, the loop in getSelectGiftPageIndex() runs past all three adapters and returns 3. Afterwards select is still -1, so send still sees no gift, but the page index is 0 and the pager starts at the front.

What gets carried over has to be a gift id, not the flat index. The list comes from the model anew on each refresh, and its order or length may differ, so index 14 could name another gift next time. Sending something the user never chose is the one outcome this must not produce. An id either matches a gift in the current list or it does not, and in the latter case the default applies.

I considered having refresh() simply read getSelectedGiftId() from the old adapter. It is shorter, but it looks the gift up by index in the old list at refresh time. If the model hands out the same list object and changes it in place, that lookup could give a different gift or run off the end. Recording the id at the moment of the tap avoids the question. It also separates a real tap from the default preselection, so a user who has never tapped continues to follow the default.

Keeping the tapped id apart from the current selection helps in another case. Suppose the gift list is empty or lacks the gift during one opening. The selection then falls back, but the new adapter still holds the id it was given, and a later refresh() with the gift present restores it. If only the current selection were passed along, one incomplete list would erase the pick for good.

The constructor currently does everything in one loop: it builds the grid, slices the list, looks for the default and wires the tap listener. Adding a second id to that inner search would get messy, because a match for the tapped gift on a late page would have to undo a default already highlighted on an early one. I prefer to build all pages first, then decide on a single index, then select it. Page building, finding an id and selecting an index each become a small private step, and the tap listener shares the selecting step with the initial choice.

Selecting begins by clearing every page, as the tap listener already does, so the initial selection also leaves exactly one gift highlighted. This matters if an id appears twice. Today each matching page highlights its copy, the last match wins for select, and the page index points at the first highlighted page. I keep the last match as the winner, but only that copy is highlighted and the page index agrees with it. The gift id being sent is the same in either case.

Deriving the page from select also makes the page index and the selected id rest on one fact rather than two. A caller that uses the public clear() and then asks for the page now gets the page of the gift that select still names, where before it got the page count. I think that is the more sensible answer, since clear() itself leaves select alone, and I have no reason to widen the work to change clear().

Compatibility is simple. The two-argument GiftPagerAdapter constructor remains and behaves as an adapter with no earlier pick, so the panel's initial construction need not change. A missing or empty gift list must still yield an adapter without pages; the search for an id therefore has to return no match before touching the list. An id of 0 already means no gift, so it is the right value for no pick and is not searched for.

The pick lasts as long as the view does and is not saved anywhere. Persisting it across sessions would need storage and a decision about stale gifts, which goes beyond what the panel needs. Quantity is a separate matter: hide() documents its reset to 1 so that the next opening starts from a single gift, and that is worth preserving precisely because the gift is now remembered. A reopened panel offers the same gift once, not 1314 of it.

Tests should pin down the adapter first: a tap at page 1, position 4 followed by a rebuild gives the same id and page 1; a reordered list still gives that id, on whatever page it now occupies; a list without it gives the default; a list with neither gives id 0 and page 0. One more should pass through an empty list and back and expect the pick to return. An untapped adapter should still select the default, and the comments describing the old fallback need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the room gift panel: a paged grid of gifts, a quantity list, a receiver selector, the
- * diamond balance and recharge entries. show() rebuilds the gift pages through refresh(), resolves
+ * diamond balance and recharge entries. show() rebuilds the gift pages through refresh() while
+ * keeping the gift the user last tapped, resolves
  * the receiver from the current room's seats and sets the balance and banners. send() then
  * combines the GiftPagerAdapter selection, the chosen quantity and receiverSelectView's uids, and
  * passes them to GiftModel. The quantity and receiver lists share one dismiss overlay, so showing
@@ -300,11 +301,12 @@
     }
 
     /**
-     * Replacing the adapter drops any user pick and falls back to the LOVE_HEART_ID preselection.
+     * The gift the user last tapped is handed to the new adapter, which selects it again if the
+     * list still has it and otherwise falls back to the LOVE_HEART_ID preselection.
      * This step also clears uid and reloads the receiver selector.
      */
     public void refresh() {
-        adapter = new GiftPagerAdapter(giftModel.getGiftList(), getContext());
+        adapter = new GiftPagerAdapter(giftModel.getGiftList(), getContext(), adapter.getPickedGiftId());
         viewPager.setAdapter(adapter);
         uid = 0;
         receiverSelectView.refresh();
@@ -323,7 +325,8 @@
     private TextView mChargeView;
     /**
      * The order matters: refresh() rebuilds the pages and receivers before setReceiver() fills
-     * them, and the pager jumps to the preselected gift's page only once the new adapter exists.
+     * them, and the pager jumps to the selected gift's page, or to the first page when no gift is
+     * selected, only once the new adapter exists.
      */
     public void show(long uid, int seat) {
         setVisibility(VISIBLE);
@@ -461,7 +464,8 @@
     }
     /**
      * Closes both lists and the overlay and resets the quantity to 1, so the next opening starts
-     * from a single gift, then hides the panel.
+     * from a single gift, then hides the panel. The picked gift stays in the adapter, so the next
+     * opening selects it again.
      */
     public void hide() {
         hideCountView();
@@ -497,65 +501,93 @@
 
     /**
      * Splits the gift list into pages of LINE*COLUME gifts, each one a prebuilt GridView. A single
-     * selection is tracked across all pages as a flat index into gifts.
+     * selection is tracked across all pages as a flat index into gifts. The id of the gift the user
+     * tapped is kept beside it, because an index means nothing once the list is replaced.
      */
     public static class GiftPagerAdapter extends PagerAdapter {
 
         List<GridView> gridViews = new ArrayList<>();
 
         /**
-         * gifts must be set before the loop, because getCount() reads it to size the pages. With
-         * 23 gifts there are 3 pages, covering [0,10), [10,20) and [20,23), and the last page
-         * takes the remainder.
-         */
-        public GiftPagerAdapter(List<Gift> gifts,Context c) {
+         * Starts without an earlier pick, so only the LOVE_HEART_ID preselection applies.
+         */
+        public GiftPagerAdapter(List<Gift> gifts, Context c) {
+            this(gifts, c, 0);
+        }
+
+        /**
+         * gifts must be set before the loop, because getCount() reads it to size the pages. Once
+         * all pages exist, the gift with pickedGiftId is selected, or the LOVE_HEART_ID gift when
+         * there is no pick (0) or the list lacks it. If neither is found select stays -1.
+         */
+        public GiftPagerAdapter(List<Gift> gifts, Context c, long pickedGiftId) {
             this.gifts = gifts;
-            for (int i = 0;i<getCount();i++) {
-                GridView gridView = new GridView(c);
-                gridView.setNumColumns(COLUME);
-                gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                GiftAdapter adapter = new GiftAdapter();
-                List<Gift> data;
-                if ((i+1) * LINE * COLUME < gifts.size()) {
-                    // subList returns views over gifts, so position j on page i is gifts index
-                    // i*10 + j.
-                    data = gifts.subList(i * LINE * COLUME, (i+1)* LINE * COLUME);
-                } else {
-                    data = gifts.subList(i * LINE * COLUME, gifts.size());
-                }
-                adapter.setItems(data);
-                adapters.add(adapter);
-
-                final GiftAdapter finalAdapter = adapter;
-                final int finalI = i;
-                // Preselects a gift whose id equals LOVE_HEART_ID. If no such gift exists select
-                // stays -1, and if it appears more than once the last match wins.
-                for (int j = 0;j < data.size(); j++) {
-                    if (data.get(j).getId() == LOVE_HEART_ID) {
-                        finalAdapter.select(j);
-                        select = finalI * LINE * COLUME + j;
-                    }
-                }
-
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Every page's selection is cleared first so only one gift stays
-                        // highlighted across pages, then the flat index is recorded; page 2,
-                        // position 3 gives 23.
-                        for (GridView gridView : gridViews) {
-                            ((GiftAdapter)gridView.getAdapter()).clear();
-                        }
-                        finalAdapter.select(position);
-                        select = finalI * LINE * COLUME + position;
-                    }
-                });
-                gridView.setAdapter(finalAdapter);
-                gridViews.add(gridView);
-
-
-            }
+            // Kept even when the list lacks the gift, so a later list can bring the pick back.
+            this.pickedGiftId = pickedGiftId;
+            for (int i = 0; i < getCount(); i++) {
+                gridViews.add(createPage(c, i));
+            }
+
+            int index = pickedGiftId == 0 ? -1 : findGift(pickedGiftId);
+            if (index < 0) {
+                index = findGift(LOVE_HEART_ID);
+            }
+            if (index >= 0) {
+                selectAt(index);
+            }
+        }
+
+        /**
+         * With 23 gifts there are 3 pages, covering [0,10), [10,20) and [20,23), and the last page
+         * takes the remainder. Position j on page i is gifts index i*10 + j.
+         */
+        private GridView createPage(Context c, int page) {
+            final int from = page * LINE * COLUME;
+            int to = Math.min(from + LINE * COLUME, gifts.size());
+            GiftAdapter adapter = new GiftAdapter();
+            adapter.setItems(gifts.subList(from, to));
+            adapters.add(adapter);
+
+            GridView gridView = new GridView(c);
+            gridView.setNumColumns(COLUME);
+            gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAt(from + position);
+                    // Only a tap counts as a pick; the preselection never does.
+                    pickedGiftId = gifts.get(from + position).getId();
+                }
+            });
+            gridView.setAdapter(adapter);
+            return gridView;
+        }
+
+        /**
+         * Returns the flat index of the gift, or -1. If the id appears more than once the last
+         * match wins.
+         */
+        private int findGift(long giftId) {
+            if (FP.empty(gifts)) {
+                return -1;
+            }
+            for (int i = gifts.size() - 1; i >= 0; i--) {
+                if (gifts.get(i).getId() == giftId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Every page's selection is cleared first so only one gift stays highlighted across pages.
+         * Index 14 is position 4 on page 1.
+         */
+        private void selectAt(int index) {
+            clear();
+            adapters.get(index / (LINE * COLUME)).select(index % (LINE * COLUME));
+            select = index;
         }
 
         /**
@@ -605,23 +637,22 @@
         List<Gift> gifts;
         List<GiftAdapter> adapters = new ArrayList<>();
         int select = -1;
+        private long pickedGiftId;
         private static final long LOVE_HEART_ID = 190001;
 
         /**
-         * Returns the first page whose adapter holds a selection, or the page count when nothing
-         * is selected.
+         * Returns the id of the gift the user last tapped, or 0 before any tap. It can differ from
+         * getSelectedGiftId() when the current list lacks that gift.
+         */
+        public long getPickedGiftId() {
+            return pickedGiftId;
+        }
+
+        /**
+         * Returns the page holding the selected gift, or the first page when nothing is selected.
          */
         public int getSelectGiftPageIndex() {
-            int index = 0;
-            getSelectedGiftId();
-            for (GiftAdapter adapter: adapters) {
-                if (adapter.hasSelctedGift()) {
-                    return index;
-                }
-                index++;
-
-            }
-            return index;
+            return select >= 0 ? select / (LINE * COLUME) : 0;
         }
     }
 }
